Anyone holding a parcelled public key credential has to rebuild the whole object just to learn whether it carries an attestation, an assertion or an error response. That decodes every nested response through its own creator, even when the caller only wants to route the parcel elsewhere. Please let callers ask which response types a parcelled credential carries without decoding them. The answer should cover none, one or several responses, treat an empty field as not sent, and leave the parcel where it was so it can still be read normally. Ordinary decoding must behave as it does today.

The creator handles fields 4, 5 and 6 as three distinct response types, and each case calls ParcelFieldReader.createParcelable with that type's own CREATOR. The kind of response is therefore known from the field number alone, before any nested byte is looked at. Nothing in the class hands that knowledge out by itself, though: it only surfaces once the nested object has been built and a caller can ask which one is non-null.

That is awkward for code that only dispatches. A receiver that sends assertions one way and errors another pays for decoding the nested response, and it depends on the nested layout matching its creator, as the comment under case 4 points out. If the nested layout is off, the receiver probably fails before it even learns what kind of message it was holding. A cheap look at the field headers answers the question without touching the nested creators.

I want a static method, peekResponseTypes, that walks the object's fields, skips every value and returns what it found. Static fits because the answer depends only on the parcel; the creator has no state worth consulting, and its int constructor has an empty body. An option on the creator that leaves nested fields undecoded would be the other obvious route, but it would hand out a credential with missing parts, and I would have to check whether the PublicKeyCredential constructor even accepts that. A question with an int answer avoids the matter.

For the return value I considered giving back the field number, 4, 5 or 6. That breaks down when a parcel holds two responses, because I would have to pick one and hide the other. The cases assign three independent locals, so nothing in them stops several being set. A set of flags says exactly what is there: RESPONSE_ATTESTATION is 1, RESPONSE_ASSERTION is 2, RESPONSE_ERROR is 4, and 0 means none. Whether a mixture is acceptable stays the caller's decision.

The error flag and the attestation field number are both 4, which invites a mix-up if bare numbers are used. So I give the three field numbers private names and use those in the existing cases as well as in the new lookup. They are compile-time constants that fit in a char, so they are legal labels in the decoding switch, and their values are the same 4, 5 and 6. Decoding takes the same branches as before, and there is one place that ties each number to its response. The field names stay private because the wire numbers are not something callers should use.

Take a parcel with a string in field 1, bytes in field 3 and a populated field 5. Under the present lines, the only way to learn that it is an assertion is to let case 5 run AuthenticatorAssertionResponse.CREATOR. With the new method, fields 1 and 3 map to no flag, field 5 maps to 2, each value is skipped, and the result is 2. The position is then back at the start, so the same parcel can go straight to createFromParcel.

Now take a parcel whose field 6 is present but has a length of zero. The present case 6 probably leaves the error response null, since there are no bytes to build it from, though the helper's behaviour there still has to be checked. The peek compares the position before and after skipping the value; it has not moved, so the flag 4 is not set and the answer is 0. Reporting an error response merely because its header exists would send the caller down the wrong path.

A repeated field needs the same care. Each case plainly assigns its local, so a later occurrence replaces an earlier one. I mirror that by setting the flag when the latest value has bytes and clearing it when it has none. For fields without a flag the mapped value is 0, and both operations leave the result untouched, so unknown numbers need no branch of their own.

The position must be restored on every way out, including when a header check or a skip throws; otherwise a failed peek would leave the parcel somewhere in the middle. A finally block around the whole walk covers that. I keep the validateObjectHeader and ensureAtEnd checks in the walk so a malformed outer object is rejected rather than summarised. A malformed nested response, by contrast, is not noticed here, and that is the point: the flags say what was sent, not that it will decode.

Tests should pin each single response to its flag, no response to 0, and fields 4 and 6 together to 5. They should also cover a zero-length field, a field repeated with an empty second value, and an unknown field number between known ones. Every case should assert that dataPosition is the same before and after, including one with a broken header that throws. A last one should peek and then call createFromParcel on the same parcel, and find the same response that a direct decode gives.

@@ -19,6 +19,16 @@
 import safeparcel.ParcelFieldReader;
 
 public final class PublicKeyCredentialCreator implements Parcelable.Creator {
+    /** Flags returned by {@link #peekResponseTypes}; several can be set at once. */
+    public static final int RESPONSE_ATTESTATION = 1;
+    public static final int RESPONSE_ASSERTION = 2;
+    public static final int RESPONSE_ERROR = 4;
+
+    // Field ids of the three response types. These are wire numbers, not the flags above.
+    private static final int FIELD_ATTESTATION_RESPONSE = 4;
+    private static final int FIELD_ASSERTION_RESPONSE = 5;
+    private static final int FIELD_ERROR_RESPONSE = 6;
+
     public PublicKeyCredentialCreator() {}
 
     @Override
@@ -48,18 +58,18 @@
                 case 3:
                     bArr = ParcelFieldReader.createByteArray(parcel, readInt);
                     continue;
-                case 4:
+                case FIELD_ATTESTATION_RESPONSE:
                     // createParcelable decodes the nested response from the field's bytes using
                     // AuthenticatorAttestationResponse.CREATOR, so its layout must match that
                     // creator.
                     authenticatorAttestationResponse = ParcelFieldReader
                             .createParcelable(parcel, readInt, AuthenticatorAttestationResponse.CREATOR);
                     continue;
-                case 5:
+                case FIELD_ASSERTION_RESPONSE:
                     authenticatorAssertionResponse = ParcelFieldReader
                             .createParcelable(parcel, readInt, AuthenticatorAssertionResponse.CREATOR);
                     continue;
-                case 6:
+                case FIELD_ERROR_RESPONSE:
                     authenticatorErrorResponse = ParcelFieldReader
                             .createParcelable(parcel, readInt, AuthenticatorErrorResponse.CREATOR);
                     continue;
@@ -89,4 +99,48 @@
     }
 
     public PublicKeyCredentialCreator(int i) {}
+
+    /**
+     * Reports which response types a parcelled credential carries, without decoding any of them.
+     * The parcel must be positioned as for createFromParcel, and is put back there afterwards, even
+     * if this throws.
+     *
+     * @return the RESPONSE_* flags of the response fields that hold a value, or 0 if none does
+     */
+    public static int peekResponseTypes(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            int validateObjectHeader = ParcelFieldReader.validateObjectHeader(parcel);
+            int types = 0;
+            while (parcel.dataPosition() < validateObjectHeader) {
+                int readInt = parcel.readInt();
+                int type = responseTypeOf((char) readInt);
+                int valueStart = parcel.dataPosition();
+                ParcelFieldReader.skipUnknownField(parcel, readInt);
+                // An empty value counts as not sent, and the last value of a repeated field wins.
+                if (parcel.dataPosition() > valueStart) {
+                    types |= type;
+                } else {
+                    types &= ~type;
+                }
+            }
+            ParcelFieldReader.ensureAtEnd(parcel, validateObjectHeader);
+            return types;
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
+
+    private static int responseTypeOf(int fieldId) {
+        switch (fieldId) {
+            case FIELD_ATTESTATION_RESPONSE:
+                return RESPONSE_ATTESTATION;
+            case FIELD_ASSERTION_RESPONSE:
+                return RESPONSE_ASSERTION;
+            case FIELD_ERROR_RESPONSE:
+                return RESPONSE_ERROR;
+            default:
+                return 0;
+        }
+    }
 }
